The province picker dialog carries more code than its small job needs. It stores the list of names in a field without using it, and it overrides a lifecycle method only to reach an empty helper. It also spells out closing separately for each button and fills in window attributes by hand, including values that are already the default. A reader has to check each of these before trusting a change here. Please simplify the class so that only working code remains. The dialog's look, size, dimming, button behaviour and public methods must stay exactly as they are for the fragments that use it.

The dialog does three things: it places itself at the bottom of the screen, shows names on a wheel, and reports a position when OK is pressed. Around that sits code with no effect. `onCreate` calls its superclass and then `initView`, whose body is blank. `setCityNames` copies its argument into a private `cityNames` field. None of this is a bug, but each piece suggests a responsibility the class does not have, and a maintainer has to rule that out before touching anything nearby.

The click handler has the only real duplication. Its switch has two branches, and both end in `dismiss()` followed by `break`. The only difference is that OK first calls `onTabClick.onClick(index)`. Closing is therefore common to both buttons and reporting is the special case, but the present shape makes them look like two unrelated actions. I want one condition for `R.id.ok_btn` around the callback and a single `dismiss()` after it, which says directly that either button closes the dialog.

The order inside that handler matters. Today the callback runs before the dialog closes, so a listener that inspects the dialog still finds it open, and I keep that sequence. If no listener has been set, pressing OK throws at the callback and never reaches `dismiss()`; that stays true as well. One theoretical difference is a view with some other id, which the switch ignores and the new form would close on. The `@OnClick` annotation binds only `cancel_btn` and `ok_btn`, and the generated binding simply forwards the clicked view, so that case does not arise from the interface.

The constructor is awkward in a different way. It already calls `window.setGravity`, then fetches the attributes object, mutates five fields and hands it back. `Window` has direct setters for the parts that matter: `setLayout` for width and height, and `setDimAmount` for the dimming. Using them keeps one style throughout and removes the temporary. The `x` and `y` assignments write zero into fields that are zero by default on a new window, and a theme has no attribute to set them. I drop them and leave a short comment saying why the window still sits flush with the edge.

The alternative for the constructor is to move the same block into a private helper. That would shorten the constructor but keep every line of the attribute handling, so it relocates the noise instead of reducing it. In the same way, I could give the blank `initView` some work to justify it, but `onCreate` runs when the dialog is first shown, and shifting setup there would change when it happens. Removing the hook is the smaller and safer step.

Two examples confirm the equivalence. With `index` at 2, OK today calls `onClick(2)` and then dismisses; under the new lines the condition holds, `onClick(2)` runs, and the shared `dismiss()` follows. Cancel with the same `index` dismisses without calling the listener in both forms. For the window, a display 1080 pixels wide with content measured at 600 gives a width of 1080, a height of 600 and a dim amount of 0.6 before and after. The measurement must still come before the height is read, so `localView.measure(0, 0)` stays ahead of `setLayout`.

The setters each notify the window of a change, where `setAttributes` does so once. This happens during construction, before the dialog is shown, so it should have no visible cost. The imports of `Bundle` and `WindowManager` should lose their last uses and can go too. Because `cityNames` is private, the compiler will confirm that nothing else reads it. The bound text views stay, since the generated binding probably assigns them.

The two ranking fragments create the dialog with `getActivity()` and implement `OnTabClick`, so the constructor, the interface and the setters keep their signatures. A test should pin down that OK reports the selected position once and then closes, that Cancel closes without reporting, and that after construction the window has bottom gravity, zero offsets, full display width, the measured content height and a dim amount of 0.6.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +38,6 @@
     AutoLinearLayout itemBody;
 
 
-    private List<String> cityNames;
-
     private OnTabClick onTabClick;
     /**
      * Starts at 0 to match setCurrentItem(0). setCityNames resets it to 0; otherwise only the
@@ -57,23 +53,17 @@
         ButterKnife.bind(this, localView);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        // Zero offsets keep the window flush with the bottom edge under BOTTOM gravity.
-        localLayoutParams.x = 0;
-        localLayoutParams.y = 0;
+        // The default zero offsets keep the window flush with the bottom edge.
         //宽度撑满底部，高度自适应
-        localLayoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the content's natural height is
         // read once here and fixed as the window height.
         localView.measure(0, 0);
-        localLayoutParams.height = localView.getMeasuredHeight();
-        localLayoutParams.dimAmount = 0.6f;//黑暗度
-        window.setAttributes(localLayoutParams);
-
+        window.setLayout(width, localView.getMeasuredHeight());
+        window.setDimAmount(0.6f);//黑暗度
     }
 
     public void setCityNames(List<String> cityNames) {
-        this.cityNames = cityNames;
         itemBody.setBackgroundResource(R.color.white);
         // Alpha 255 makes the white background fully opaque.
         itemBody.getBackground().setAlpha(255);
@@ -91,30 +81,15 @@
         this.onTabClick = onTabClick;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-
-    }
-
     @Optional
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                // Reports the last position from onItemSelected, or 0 if the wheel has not moved
-                // since setCityNames; for example, scrolling to the third name reports 2.
-                onTabClick.onClick(index);
-                dismiss();
-                break;
+        if (view.getId() == R.id.ok_btn) {
+            // Reports the last position from onItemSelected, or 0 if the wheel has not moved
+            // since setCityNames; for example, scrolling to the third name reports 2.
+            onTabClick.onClick(index);
         }
+        dismiss();
     }
 
     @Override
